Only the read timeout can be chosen before a client connects. TCP no-delay and linger can be set only on an open connection, so they miss anything exchanged while connecting and must be repeated after every reconnect. Keep-alive and the buffer sizes have no public access at all. Let callers configure all five options ahead of time, so that they hold for every later connect until changed or withdrawn, and read those choices back. Reject impossible values immediately. Also offer keep-alive and buffer sizes on the current connection. Clients that configure nothing must behave as today.

The class already has a good model for one socket option. The read timeout exists twice: a remembered default that works without a connection, and a live setter that changes the current socket. In setStreams the remembered value goes onto the socket before either stream is obtained, and the comment there gives the reason, that the first read already honours it. No other option gets that treatment, and this is the gap I want to close.

setTcpNoDelay and setSoLinger pass straight through to the socket field. Before a connect that field is null, and the class comment says plainly that the accessors then throw NullPointerException. So a caller can act only after connect returns. For a plain client that is merely awkward. For a client whose protocol exchanges data as part of connecting, which some subclass probably does by extending setStreams, the first bytes have already moved by the time the option can be set.

The second cost is repetition. disconnect closes the socket and clears the field, so whatever was set on it goes too. A caller that reconnects has to remember to set no-delay and linger again each time, while the timeout follows along by itself. One forgotten call gives a connection that works but behaves differently from the one before, which is hard to notice.

Take a caller that wants no-delay. Today, calling setTcpNoDelay(true) on a fresh client ends in a NullPointerException, and calling it after connect holds for that one socket only. With a remembered default of true, the call succeeds on the fresh client, the next connect puts true on the new socket before its streams are obtained, and a disconnect followed by another connect does the same again.

The important design question is what "nothing configured" means. Sockets come from a replaceable SocketFactory, and a custom factory may well set options of its own. If I stored a plain boolean starting at false and always applied it, a factory that turns no-delay on would find it turned off by every connect. So each new default needs an unset state, and an unset option must lead to no call on the socket at all.

For no-delay and keep-alive I use a Boolean where null means leave the socket alone. The setter accepts null too, so a caller can withdraw a choice, much as setSocketFactory accepts null to go back to its default. Autoboxing keeps the ordinary call with true or false simple. The matching getter returns null when nothing is configured, which is more honest than reporting false for a value that the factory may have decided otherwise.

Linger has three meaningful states plus the unset one, and the live setter spreads them over a flag and a number. getSoLinger already reports the off state as -1, following the Socket method it calls, so I use the same single number for the default: 5 leads to setSoLinger(true, 5), 0 leads to setSoLinger(true, 0), -1 leads to setSoLinger(false, 0), and null leads to no call. Zero must count as on, since it asks for an abrupt close and is quite different from having linger disabled.

Buffer sizes are simpler, because Socket accepts only positive values. Zero is therefore free to mean unset, and it fits the plain int style of defaultTimeout and defaultPort. A wrapper type there would add a null case without expressing anything new.

Bad values should fail where they are given. A linger of -2 or a buffer size of -1 would otherwise be remembered quietly. I throw IllegalArgumentException from the setter and leave the previous default in place. With those checks, the values that reach the socket inside setStreams are all ones that Socket accepts as arguments, so the only new failure while connecting is a SocketException from the platform refusing an option.

Such a refusal behaves as a failing setSoTimeout does now: it leaves setStreams before the streams are obtained and before isConnected turns true, and the socket field remains assigned. I keep that behaviour. Cleaning up after a half-finished connect is a separate question that already exists for the timeout, and it deserves its own decision. A client with no new defaults meets no additional call that could fail.

The options could be left to the socket factory instead, since it sees every socket first. But then every caller wanting no-delay has to write a factory, and the choice is detached from the client that holds the timeout. Having the live setters also store a default is tempting as well, but it would change what setTcpNoDelay means for existing callers, whose later connections would suddenly inherit a setting meant for one. Separate methods follow the existing timeout pair and keep today's calls as they are.

There is one limit I want written down. The defaults go on after the factory has returned a connected socket. That is fine for no-delay, keep-alive, linger and the send buffer, but a receive buffer above 64K has to be set before connecting if it is to influence the negotiated TCP window. The comment on that setter should say so and point to the factory. I also offer live setters and getters for keep-alive and both buffer sizes, so that the current connection can be adjusted and inspected as it can for the other options.

Some comments need to follow. The one on disconnect says that it clears every field, which is already loose given defaultTimeout and would mislead further once more defaults survive; it should name the socket and stream fields and say that the defaults stay. The factory setter should state which of the factory's options are kept. Small clients such as DaytimeTCPClient and FingerClient extend this class and call setDefaultPort, which I do not touch. Whether any other subclass already declares a method with one of the new names still has to be checked.

Tests can use a factory returning a recording Socket subclass. With nothing configured, only setSoTimeout should arrive, which pins the unset state. With all five configured, each value should arrive before getInputStream is called, and again on a second connect after disconnect. Linger deserves cases for 5, 0, -1 and null, and a rejected -2 should leave the earlier default readable. For buffer sizes I would compare the requested values on the recording socket, because a real platform may round or cap what it reports back.

@@ -11,6 +11,9 @@
  * Base for the TCP clients. connect() makes the socket through socketFactory, and setStreams()
  * fills input and output. Before that the fields are null, and the socket accessors throw
  * NullPointerException.
+ * <p>
+ * The plain option setters need a connection and act on its socket only. The setDefault methods
+ * need none and apply to every later connect().
  */
 public abstract class SocketClient
 {
@@ -40,6 +43,19 @@
 
     /*** The timeout to use after opening a socket. ***/
     protected int defaultTimeout = 0;
+    /*** TCP_NODELAY to use after opening a socket, null to leave it alone. ***/
+    private Boolean defaultTcpNoDelay = null;
+    /*** SO_KEEPALIVE to use after opening a socket, null to leave it alone. ***/
+    private Boolean defaultKeepAlive = null;
+    /***
+     * The linger seconds to use after opening a socket, -1 for no linger,
+     * null to leave it alone.
+     ***/
+    private Integer defaultSoLinger = null;
+    /*** The send buffer size to use after opening a socket, 0 to leave it alone. ***/
+    private int defaultSendBufferSize = 0;
+    /*** The receive buffer size to use after opening a socket, 0 to leave it alone. ***/
+    private int defaultReceiveBufferSize = 0;
     /*** The port to use for the connection. ***/
     protected int defaultPort = 0;
     /*** A status variable indicating if the client's connection is open. ***/
@@ -71,6 +87,8 @@
      * If set to null, the socket factory will be set to the default
      * factory instance.  The default factory instance is a
      * {@link com.oroinc.net.DefaultSocketFactory DefaultSocketFactory}.
+     * Options the factory sets on a socket are kept, except for the read
+     * timeout and the options given a default on this client.
      * <p>
      * @param factory The new SocketFactory the class will use.
      ***/
@@ -128,6 +146,20 @@
         setStreams();
     }
 
+    /**
+     * Sets the linger time for every later connect, in seconds. -1 turns lingering off, as
+     * getSoLinger reports it, and null leaves the socket as the factory made it.
+     */
+    public void setDefaultSoLinger(Integer seconds)
+    {
+        if (seconds != null && seconds < -1)
+            throw new IllegalArgumentException("invalid linger time: " + seconds);
+        defaultSoLinger = seconds;
+    }
+
+    /**
+     * Acts on the current socket only; setDefaultSoLinger covers later ones.
+     */
     public void setSoLinger(boolean on, int val) throws SocketException
     {
         socket.setSoLinger(on, val);
@@ -156,12 +188,56 @@
         defaultTimeout = timeout;
     }
 
+    /**
+     * Sets the send buffer size for every later connect. 0 leaves the socket as the factory made
+     * it.
+     */
+    public void setDefaultSendBufferSize(int size)
+    {
+        if (size < 0)
+            throw new IllegalArgumentException("negative send buffer size: " + size);
+        defaultSendBufferSize = size;
+    }
+
+    /**
+     * Sets the receive buffer size for every later connect. 0 leaves the socket as the factory
+     * made it. The size is set once the socket is connected, which is too late to negotiate a TCP
+     * window above 64K; such a size belongs in the socket factory.
+     */
+    public void setDefaultReceiveBufferSize(int size)
+    {
+        if (size < 0)
+            throw new IllegalArgumentException("negative receive buffer size: " + size);
+        defaultReceiveBufferSize = size;
+    }
+
+    /**
+     * Puts the configured options on the new socket. An option without a default is not touched,
+     * so what the socket factory chose for it stays.
+     */
+    private void applyDefaultOptions()
+            throws SocketException
+    {
+        if (defaultTcpNoDelay != null)
+            socket.setTcpNoDelay(defaultTcpNoDelay);
+        if (defaultKeepAlive != null)
+            socket.setKeepAlive(defaultKeepAlive);
+        if (defaultSoLinger != null)
+            socket.setSoLinger(defaultSoLinger >= 0, Math.max(defaultSoLinger, 0));
+        if (defaultSendBufferSize > 0)
+            socket.setSendBufferSize(defaultSendBufferSize);
+        if (defaultReceiveBufferSize > 0)
+            socket.setReceiveBufferSize(defaultReceiveBufferSize);
+    }
+
     protected void setStreams()
             throws IOException
     {
-        // The timeout is set before the streams are handed out, so the first read already honours
-        // it. isConnected turns true only after both streams are obtained.
+        // The timeout and the other defaults are set before the streams are handed out, so the
+        // first read and write already honour them. isConnected turns true only after both streams
+        // are obtained.
         socket.setSoTimeout(defaultTimeout);
+        applyDefaultOptions();
         input  = socket.getInputStream();
         output = socket.getOutputStream();
         isConnected = true;
@@ -179,8 +255,40 @@
     }
 
     /**
-     * Closes the socket, then both streams, then clears every field for a later connect(). If a
-     * close throws, the remaining fields stay set and isConnected stays true.
+     * Sets TCP_NODELAY for every later connect; null leaves the socket as the factory made it.
+     */
+    public void setDefaultTcpNoDelay(Boolean on)
+    {
+        defaultTcpNoDelay = on;
+    }
+
+    public void setKeepAlive(boolean on) throws SocketException
+    {
+        socket.setKeepAlive(on);
+    }
+
+    /**
+     * Sets SO_KEEPALIVE for every later connect; null leaves the socket as the factory made it.
+     */
+    public void setDefaultKeepAlive(Boolean on)
+    {
+        defaultKeepAlive = on;
+    }
+
+    public void setSendBufferSize(int size) throws SocketException
+    {
+        socket.setSendBufferSize(size);
+    }
+
+    public void setReceiveBufferSize(int size) throws SocketException
+    {
+        socket.setReceiveBufferSize(size);
+    }
+
+    /**
+     * Closes the socket, then both streams, then clears the socket and stream fields for a later
+     * connect(). The defaults are kept and apply to that connect too. If a close throws, the
+     * socket and stream fields stay set and isConnected stays true.
      */
     public void disconnect()
             throws IOException
@@ -209,6 +317,40 @@
         return defaultTimeout;
     }
 
+    /**
+     * Returns null when no default is set.
+     */
+    public Boolean getDefaultTcpNoDelay()
+    {
+        return defaultTcpNoDelay;
+    }
+
+    /**
+     * Returns null when no default is set.
+     */
+    public Boolean getDefaultKeepAlive()
+    {
+        return defaultKeepAlive;
+    }
+
+    /**
+     * Returns null when no default is set, and -1 when the default is not to linger.
+     */
+    public Integer getDefaultSoLinger()
+    {
+        return defaultSoLinger;
+    }
+
+    public int getDefaultSendBufferSize()
+    {
+        return defaultSendBufferSize;
+    }
+
+    public int getDefaultReceiveBufferSize()
+    {
+        return defaultReceiveBufferSize;
+    }
+
     public int getSoTimeout()
             throws SocketException
     {
@@ -221,12 +363,30 @@
         return socket.getTcpNoDelay();
     }
 
+    public boolean getKeepAlive()
+            throws SocketException
+    {
+        return socket.getKeepAlive();
+    }
+
     public int getSoLinger()
             throws SocketException
     {
         return socket.getSoLinger();
     }
 
+    public int getSendBufferSize()
+            throws SocketException
+    {
+        return socket.getSendBufferSize();
+    }
+
+    public int getReceiveBufferSize()
+            throws SocketException
+    {
+        return socket.getReceiveBufferSize();
+    }
+
     public int getLocalPort()
     {
         return socket.getLocalPort();
